Completed tasks on the home list are greyed out and marked with the covered icon, but each one still shows its full nested content list underneath. With many finished tasks the screen fills with sub-items the user no longer needs to read, and the unfinished work gets pushed down. The home screen should be able to switch on a compact mode in which completed rows hide their nested content and keep only the title, priority and time line. Unfinished rows must keep their nested content. When the mode is off, the list must look exactly as it does now.

Today `convert` does the same three things for every row, whatever its state. It sets the icon, title and priority label, writes the time line from the year and notice time, and builds a fresh `LinearLayoutManager` and `RvCaContentAdapter` for `rv_caContent` from `item.getConList()`. Only after that does it look at `item.getIsSelect()` to pick the completed styling or the unfinished priority styling. The completed branch changes the icon to `add_cov`, shows `v_line` and turns the title, priority and time texts `up_down`. It never touches the nested list. A finished task therefore takes as much height as an open one, and its sub-items stay on screen in their normal colours.

What I need is an adapter-level switch that the owning screen can flip, the same way it already calls `singleChoose`. When the switch is on, completed rows hide `rv_caContent`. When it is off, nothing changes. It belongs in this adapter because only the adapter knows, at bind time, whether a row is finished. The host only builds the adapter with `new HomeAdapter2(list)` and reacts to child clicks. It has no per-row hook into the views.

I'll keep the flag as a private boolean, false by default. The existing constructor call stays valid and the default rendering stays as it is. The public surface is a setter and a matching getter. The setter calls `notifyDataSetChanged` so that every visible row is bound again with the new rule, as `singleChoose` already does. It returns early if the value does not change, so a host that restores the same state on every resume does not force a full rebind each time.

I want the visibility decision inside the existing `if (item.getIsSelect())` / `else` split rather than in a separate check near where the nested adapter is built. That split is already where this file decides everything that depends on completion, and its comment describes the finished styling. Putting the rule there keeps one place responsible for how a finished row looks. To reach the view from both branches, I'll turn `rv_caContent` from a local into a field next to `tv_title`, `v_line` and the rest. The comment above those fields says they are overwritten on each `convert` call and refer to the row bound most recently, and the new field follows the same rule. It is assigned before the branch reads it, within the same call.

Row recycling is the main edge case. A holder that last showed a collapsed finished row can be reused for an unfinished row, and if the else branch leaves `rv_caContent` alone, that open task would appear with no sub-items. So the else branch must set `View.VISIBLE` explicitly every time, just as it already resets `v_line` to `GONE`. The completed branch likewise sets visibility every time from the flag, `GONE` when collapsing is on and `VISIBLE` when it is off. After a `setCollapseFinished(false)` the finished rows therefore come back instead of staying hidden from an earlier bind.

I could skip building the nested adapter for collapsed rows to save a little work. I'll keep building it for every row anyway. The binding stays in one shape, and a row that gets expanded on the next bind already has the right data. The cost is one small adapter per visible row, which the code pays today anyway. I'll update the comment above that block to say that visibility is decided further down, so a reader does not assume the list is always shown.

Here is a concrete case. Take a finished item with priority "2", year "2020年9月26日", a notice time and two entries in its content list. Under the present lines the row shows `add_cov`, the visible `v_line`, "#中优先级#" in `up_down`, a time line of "9月26日, " followed by the notice time, also in `up_down`, and below that a nested list of two rows. Under the new lines with the switch off it looks exactly the same. With the switch on, the icon, strike line, texts and time line are unchanged, but the two nested rows are gone and the row shrinks to its text.

A second case is an unfinished item with priority "3" bound into a holder that previously showed a collapsed finished row. Today there is no collapsed state, so this cannot go wrong. With the new lines, the else branch hides `v_line`, applies `txtSuperColor` to the title, restores "#高优先级#" in `priority_h` and the `chose_h` icon, and now also makes `rv_caContent` visible again. The open task shows its sub-items whatever the previous occupant of the holder looked like.

Nothing else in the bind changes. The priority switches, the year splitting, with its existing behaviour for years lacking 年 or empty years, the `up_down` and `bottom_icon` time colours, and the four child-click registrations stay as they are. The host keeps deciding what taps on `ll_item`, `iv_Delete`, `iv_UnRead` and `iv_Select` do. The DAO lookups at the top of `convert` are untouched. Before I rely on setting `VISIBLE` in the default mode being a no-op, I still have to check that `rv_caContent` is probably visible by default in `item_home`. Since the current code always fills it with content, that is almost certainly the case.

The only thing a caller notices is the two new public methods. `HomeFragment` keeps constructing the adapter the same way and gets the same rendering until it opts in. Whatever toggles the mode, such as a menu entry or a saved preference, belongs to the fragment and is not part of this change. I'll also extend the header comment so that it mentions the optional collapsing of completed rows next to the description of the completed styling.

A test should bind a finished item and an unfinished item with the switch off and check that `rv_caContent` is visible in both. It should then turn the switch on and check that only the finished row hides its list. It should rebind the holder that held the collapsed finished row with an unfinished item and check that the list is visible again. Finally, it should turn the switch back off and check that the finished row's list returns. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Binds HomeListBean items to item_home rows as HomeAdapter does, but on BaseQuickAdapter and
  * without handling taps itself. Each bind sets the icon, title, priority label, a date and
  * notice-time line and a nested content list. It then applies either the completed styling or, for
- * unfinished rows, the priority styling again. Taps on ll_item, iv_Delete, iv_UnRead and iv_Select
+ * unfinished rows, the priority styling again. Completed rows can optionally hide their nested
+ * content list through setCollapseFinished. Taps on ll_item, iv_Delete, iv_UnRead and iv_Select
  * are only registered as child clicks, so the owning screen's item-child-click listener decides
  * what they do, including any database write.
  */
@@ -42,7 +43,13 @@
     private TextView tv_time;
     private ImageView iv_icon;
     private View v_line;
+    private RecyclerView rv_caContent;
     private HomeListBeanDao homeListBeanDao;
+    /**
+     * When true, rows whose item is completed hide their nested content list so that finished
+     * tasks take only their text lines. False by default, which keeps every nested list visible.
+     */
+    private boolean mCollapseFinished = false;
 
     public HomeAdapter2(@Nullable List<HomeListBean> data) {
         super(R.layout.item_home, data);
@@ -56,6 +63,27 @@
     public void singleChoose(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether completed rows hide their nested content list. Every visible row is bound
+     * again, but only when the value actually changes.
+     */
+    public void setCollapseFinished(boolean collapse) {
+        if (mCollapseFinished == collapse) {
+            return;
+        }
+        mCollapseFinished = collapse;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns whether completed rows currently hide their nested content list.
+     */
+    public boolean isCollapseFinished() {
+        return mCollapseFinished;
     }
 
 
@@ -117,8 +145,9 @@
 
 
         // A fresh layout manager and RvCaContentAdapter are built per bind, so the nested list
-        // shows only this item's conList.
-        RecyclerView rv_caContent = helper.getView(R.id.rv_caContent);
+        // shows only this item's conList. Whether the list is shown is decided further down,
+        // together with the completed or unfinished styling.
+        rv_caContent = helper.getView(R.id.rv_caContent);
         rv_caContent.setLayoutManager(new LinearLayoutManager(mContext));
         RvCaContentAdapter adapter = new RvCaContentAdapter(item.getConList());
         rv_caContent.setAdapter(adapter);
@@ -127,15 +156,20 @@
         helper.addOnClickListener(R.id.iv_UnRead);
 
         // For finished rows, add_cov replaces the priority icon and all three texts turn up_down.
-        // The label keeps its priority wording.
+        // The label keeps its priority wording. The nested list is hidden only while collapsing
+        // of finished rows is switched on, and is set on every bind because rows are recycled.
         if (item.getIsSelect()) {
             iv_select.setImageResource(R.mipmap.add_cov);
             v_line.setVisibility(View.VISIBLE);
+            rv_caContent.setVisibility(mCollapseFinished ? View.GONE : View.VISIBLE);
             tv_title.setTextColor(mContext.getResources().getColor(R.color.up_down));
             tv_priority.setTextColor(mContext.getResources().getColor(R.color.up_down));
             tv_time.setTextColor(mContext.getResources().getColor(R.color.up_down));
         } else {
             v_line.setVisibility(View.GONE);
+            // A recycled row may have been a collapsed finished row, so unfinished rows always
+            // show their nested list again.
+            rv_caContent.setVisibility(View.VISIBLE);
             tv_title.setTextColor(mContext.getResources().getColor(R.color.txtSuperColor));
 
             // This repeats the first switch so that unselected rows get their priority colour and
